After the phone process dies and restarts, the call-control methods of a card keep failing. endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall hold on to the ITelephony binder obtained earlier and only fetch another when there is none, so each call ends in a DeadObjectException until our own process restarts. These methods should work again as soon as the telephony service is back, including for the call that first runs into the dead binder. While the service is still away, callers should keep getting the DeadObjectException they get today. Results and slot selection must not change.

The five call-control methods share one pattern: if telephonyService is null, look it up through ServiceManager, then call the Gemini method on it. The constructor fills the same field once, so in the normal case the null branch never runs and the binder from construction time is used for as long as the object exists. That is fine only while the process behind the binder stays the same.

The phone process can crash or be killed and is then started again by the platform. When that happens, the proxy in telephonyService does not turn into null. It stays a perfectly ordinary non-null object whose remote side is gone, and every transaction on it throws DeadObjectException. The null check does not recognise that state, so nothing ever replaces the proxy. The service may have been registered again long ago, and this object still talks to the dead one.

DoubleTelephonyManager creates one card for slot 0 and one for slot 1, and each carries its own copy of the field. Both were probably built around the same time, so both go stale together. How long those cards live still has to be checked, but a manager that keeps them in a list probably holds them for most of the life of the process, which makes a stale binder a lasting fault rather than a passing one.

Take the card for slot 1, built while the service was up, and let the phone process restart. Today isRinging finds telephonyService non-null, skips the lookup, calls isRingingGemini(1) on the dead proxy and throws DeadObjectException. The second call does exactly the same, and so does the hundredth. With the new behaviour the first isRinging still hits the dead proxy, but the exception leads to a fresh lookup, the new binder goes into the field, and isRingingGemini(1) is asked again there. The caller gets the real boolean, and the next call goes straight to the new binder.

The simplest alternative is to drop the field and look the service up on every call, as getTelephonyService does. That cures most of the staleness, but the field is protected, so a subclass may read it or put its own binder there, and ignoring it would quietly break such a class. It also leaves a gap: the process can die between the lookup and the transaction, and that call would still fail even if the service is already back.

Asking the binder whether it is alive before each call has the same gap, and it has a worse side effect. If the binder is dead and the service has not come back, the lookup gives null and the method would run into a NullPointerException where it throws a RemoteException today. A death recipient would avoid the repeated check, but it brings a callback on another thread and a registration to manage for every new binder, which is a lot of machinery for five short methods.

So I react to the failure itself. Each method makes its call on the cached binder and catches only DeadObjectException, a subclass of RemoteException. Any other RemoteException is not about a dead process and goes to the caller as before. The methods already declare RemoteException, so no signature changes, and a second failure on the new binder simply propagates.

The delicate case is the time in which the phone process is down and not yet registered again. The lookup then returns null. If I stored that null, the present call could still rethrow, but the following one would find no cached binder, look it up, get null again and fail with NullPointerException. Callers that handle RemoteException would suddenly see a different kind of failure during the outage.

For that reason the renewal replaces the field only when the lookup really returns something. Otherwise it leaves the dead binder in place and throws the exception it was handed. Take the slot 0 card during the outage: hangUpCall throws DeadObjectException today, and it still does, on the first call and on every later one. Once the service is registered, the next hangUpCall fails on the dead binder internally, finds the new one and returns the result of endCallGemini(0).

A repeated request deserves some thought, because a process can die after it has received a transaction. Reading isRinging twice is harmless. The other four ask for something to be done to whatever call the slot has at that moment, so a second request to a freshly started phone process probably finds either the same call or nothing to act on. Repeating once is therefore acceptable, and I make no loop of it: one renewal, one more attempt, then the caller decides.

There is also a short moment in which the service manager might still hand out the old binder because it has not yet processed the death. The second attempt then throws DeadObjectException again, which reaches the caller, and the next call goes through the same renewal. No special handling is needed, since the field never gets into a state from which it cannot recover.

The state where the field is null from the start keeps its present behaviour. The lookup happens before use, and if there is still no service the call fails as it does now. I leave that alone, because it is a different situation from a binder that has died. The lookup expression itself would now be needed in one more place, so I put it in one private method and let the constructor and getTelephonyService use it too; getTelephonyService still looks the binder up on each call and still leaves the field untouched.

The try and catch appear five times, which is somewhat repetitive. Wrapping the remote call in a callback object would mean an interface and an anonymous class for every method, longer than what it replaces and harder to read. Keeping endCall and hangUpCall separate also matters, because a subclass overriding one should not find the other redirected. The comments on the constructor and at the top of the class speak only of a null binder, so they have to mention the dead one as well.

A test should pin the behaviour with a fake ITelephony placed in the protected field by a subclass. With a fake that throws DeadObjectException and a working service registered, each of the five methods should reach the working one with the card's slot, and the field should hold it afterwards. With no service registered, two calls in a row should both throw DeadObjectException, which guards the point about not storing null. A plain RemoteException should come through after a single attempt, and a healthy binder should be called exactly once.

@@ -4,7 +4,9 @@
  * the slot index. The slot is fixed at construction, and every per-slot call reads it through
  * getSlotId, so a subclass overriding that method redirects them all. The constructor takes its
  * Context from the DoubleTelephonyManager it is given. The call-control methods look up the cached
- * ITelephony binder again whenever it is null.
+ * ITelephony binder again whenever it is null. When the call fails because the phone process behind
+ * the binder has died, they fetch the binder of the restarted service and repeat the call once; if
+ * the service is not back yet, the DeadObjectException goes to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.Build;
 import android.os.ServiceManager;
@@ -42,7 +45,8 @@
         dualTelephony = dualTm;
         // ServiceManager.checkService returns null when the service is not registered, so this
         // field can start out null; the call-control methods below fetch it again before use.
-        telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
+        // They also replace it when the phone process it belongs to has died.
+        telephonyService = lookUpTelephonyService();
         smsManager = SmsManager.getDefault();
         telephonyManager = new TelephonyManagerEx(dualTelephony.context);
     }
@@ -66,7 +70,7 @@
     @Override
     public ITelephony getTelephonyService() {
         // Looks the binder up afresh on every call and does not refresh the cached field.
-        return ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
+        return lookUpTelephonyService();
     }
 
     @Override
@@ -92,27 +96,31 @@
 
     @Override
     public void endCall() throws RemoteException {
-        if (telephonyService == null) {
-            telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
-        }
         // The boolean result of endCallGemini is dropped here; hangUpCall returns it.
-        telephonyService.endCallGemini(getSlotId());
+        try {
+            cachedTelephonyService().endCallGemini(getSlotId());
+        } catch (DeadObjectException e) {
+            // Repeated only once; a second failure goes to the caller.
+            renewTelephonyService(e).endCallGemini(getSlotId());
+        }
     }
 
     @Override
     public boolean hangUpCall() throws RemoteException {
-        if (telephonyService == null) {
-            telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
-        }
-        return telephonyService.endCallGemini(getSlotId());
+        try {
+            return cachedTelephonyService().endCallGemini(getSlotId());
+        } catch (DeadObjectException e) {
+            return renewTelephonyService(e).endCallGemini(getSlotId());
+        }
     }
 
     @Override
     public boolean isRinging() throws RemoteException {
-        if (telephonyService == null) {
-            telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
-        }
-        return telephonyService.isRingingGemini(getSlotId());
+        try {
+            return cachedTelephonyService().isRingingGemini(getSlotId());
+        } catch (DeadObjectException e) {
+            return renewTelephonyService(e).isRingingGemini(getSlotId());
+        }
     }
 
     @Override
@@ -170,18 +178,20 @@
 
     @Override
     public void silenceRinger() throws RemoteException {
-        if (telephonyService == null) {
-            telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
-        }
-        telephonyService.silenceRingerGemini(getSlotId());
+        try {
+            cachedTelephonyService().silenceRingerGemini(getSlotId());
+        } catch (DeadObjectException e) {
+            renewTelephonyService(e).silenceRingerGemini(getSlotId());
+        }
     }
 
     @Override
     public void answerRingingCall() throws RemoteException {
-        if (telephonyService == null) {
-            telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
-        }
-        telephonyService.answerRingingCallGemini(getSlotId());
+        try {
+            cachedTelephonyService().answerRingingCallGemini(getSlotId());
+        } catch (DeadObjectException e) {
+            renewTelephonyService(e).answerRingingCallGemini(getSlotId());
+        }
     }
 
     @Override
@@ -268,6 +278,35 @@
         return telephonyManager.getDataStateGemini(getSlotId());
     }
 
+    private static ITelephony lookUpTelephonyService() {
+        // Null when the service is not registered, for example while the phone process restarts.
+        return ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
+    }
+
+    private ITelephony cachedTelephonyService() {
+        // A non-null binder may still belong to a dead process; that only shows when it is called,
+        // and the callers then go through renewTelephonyService.
+        if (telephonyService == null) {
+            telephonyService = lookUpTelephonyService();
+        }
+        return telephonyService;
+    }
+
+    /**
+     * Replaces the cached binder after a call on it failed with the given exception, and returns
+     * the new one. Throws the same exception again if the service is not registered at the moment.
+     */
+    private ITelephony renewTelephonyService(DeadObjectException cause) throws DeadObjectException {
+        ITelephony renewed = lookUpTelephonyService();
+        if (renewed == null) {
+            // The dead binder stays cached on purpose: the next call then fails with a
+            // DeadObjectException again and comes back here, instead of running into a null field.
+            throw cause;
+        }
+        telephonyService = renewed;
+        return renewed;
+    }
+
     protected int getSlotId() {
         return slotId;
     }
